The size-targeted image loader in BZImage only subsamples by powers of two, so the bitmap it returns is usually bigger than the box the caller asked for. A 1000x500 image loaded for a 200x200 box comes back at about 250x125, not 200x100. Every caller that needs the requested size then has to rescale the result and remember to free the larger one. I'd like the loader to optionally return the image already shrunk to the fitted target size. It should never enlarge, and the current default behaviour should stay unchanged.

The size-targeted loadBitmap works in three steps. It reads only the bounds through getBitmapSize. It fits the requested box to the image's aspect ratio with getResizedDimension. It then asks findBestSampleSize for a power-of-two subsample and decodes through the basic loadBitmap. The subsample is deliberately conservative. In findBestSampleSize, n only doubles while n * 2 stays at or below the smaller of the two shrink ratios, so the decoded bitmap never falls below the desired size. The flip side is that it almost always lands above it.

The file's own example shows this. A 1000x500 image with a 200x200 target fits to 200x100, the ratios are 5 and 5, and the loop stops at 4. A sample of 4 decodes to 250x125, which is 25% wider and taller than requested, or about 56% more pixels. With a ratio just under 4, say 3.9, the loop stops at 2 and the bitmap is nearly twice the requested size on each side. The method's name and parameters suggest the caller gets something close to targetWidth x targetHeight. Today it gets "somewhere between the target and twice the target". A caller that needs an exact thumbnail has to rescale and recycle on its own.

I want an opt-in final step. After the subsampled decode, the bitmap is scaled down with filtering to the fitted size. The existing four-argument signature stays and keeps returning exactly what it returns now. It becomes a thin wrapper that passes false to a new overload taking a trailing boolean scaleToTarget. Overloading on a boolean is safe here. None of the existing loadBitmap signatures end in (int, int, boolean), and the (String, String, int) extension variant differs in its third parameter type. Existing calls therefore resolve exactly as before.

The decode path could do more. One option is to drop the subsample and decode at full size, then scale. That wastes the memory that subsampling exists to save, and for large photos it risks running out of memory on the decode itself. Another option is to make findBestSampleSize round up instead of down. That would give up the guarantee that the result is at least the desired size, and it would still only reach powers of two. Subsampling first and then scaling the already reduced bitmap keeps the cheap decode and only pays a small filtered scale on something at most about four times the target's pixel count.

The scaling goes into its own public static helper, placed after findBestSampleSize. Callers that obtain bitmaps in other ways, such as the plain sampleSize overload, can use the same shrink-to-fit logic. The helper takes a bitmap and a maximum width and height. It returns the bitmap untouched when it is null, when either maximum is not positive, or when it already fits. Otherwise it computes one uniform scale as the smaller of the two ratios, rounds both sides, clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering on. When a new object comes back, the original is recycled. The doc comment tells callers to use only the returned bitmap, because passing in a bitmap that is still referenced elsewhere would leave that reference recycled.

I use a uniform scale instead of forcing the exact desiredWidth x desiredHeight pair because the decoder may round subsampled dimensions. A bitmap that is off by a pixel on one side would otherwise be stretched slightly. The desired box was already fitted to the aspect ratio, so in the normal case the uniform scale lands on it exactly. For the 250x125 bitmap and a 200x100 maximum, both ratios are 0.8, giving 200x100.

On edge cases: when both targets are 0, getResizedDimension returns the actual dimensions, findBestSampleSize sees ratios of 1 and picks 1, and the helper finds the bitmap already fits, so nothing is scaled. When only one target is 0, for example 200 by 0 on the 1000x500 image, the width becomes 200 (the maxSecondary == 0 branch) and the height becomes 500 times 0.2, so 100. The decode uses sample 4 and the scale brings it to 200x100. When desired dimensions are already larger than the image, for instance a 100x50 image with a 200x200 target, the fitted box is 200x100. The sample stays 1 because the ratios are 0.5, and the helper does not enlarge, so the image stays 100x50. This matches "never scaled up" in the new doc comment. An extreme aspect ratio can truncate a desired dimension to 0. The helper's guard on non-positive maxima keeps the bitmap from being shrunk to 1x1 by the clamp in that case and returns the decoded bitmap as is.

For failures, the basic loadBitmap already returns null when the file cannot be opened or decoded, and the helper passes null through. If createScaledBitmap throws an Exception, I print the stack trace the same way the rest of the file does and return the unscaled bitmap without recycling it. The caller still gets a usable image, just a somewhat larger one. That seems better than turning a successful decode into null.

Comments need attention too. The class header currently describes only the subsample step. I extend it to say that power-of-two subsampling usually overshoots and that a final downscale can be requested, which never enlarges. The in-method comment about the 1000x500 example stays true but stops short of the actual outcome. I extend it to say that sample 4 decodes to 250x125, so the reader sees why the optional step exists. The existing four-argument method gets a doc comment stating that its result is usually larger than the fitted box. That describes today's behaviour and does not change it.

Only the new overload and the helper change what callers observe. The four-argument loadBitmap returns the same bitmap as before, because it passes false and the scaling branch is skipped. The sampleSize and extension variants, getBitmapSize, getResizedDimension and findBestSampleSize keep their bodies. No new import is needed, since Bitmap is already imported and Math is in java.lang.

Tests should pin down several cases. For the 1000x500 image with a 200x200 target, false yields 250x125 and true yields 200x100. A 200 by 0 target with true also yields 200x100. A 0 by 0 target yields the original size either way. An image smaller than the target is never enlarged. Tests of the helper on its own should check three things: a bitmap that already fits comes back as the same instance and is not recycled, a larger one comes back as a new instance with the original recycled, and non-positive maxima and null pass through unchanged.

@@ -4,7 +4,9 @@
  * the image bounds, fits the target box to the image's aspect ratio with getResizedDimension, and
  * picks a power-of-two subsample with findBestSampleSize. It then decodes at that sample size
  * through the basic loadBitmap, which opens a fresh stream because the bounds pass consumed the
- * first one.
+ * first one. Because subsampling only goes in powers of two, that result is usually somewhat
+ * larger than the fitted box; callers that need the fitted size can ask for a final filtered
+ * downscale, which never enlarges the image.
  */
 package com.talmedor.android.library;
 
@@ -52,14 +54,31 @@
 		return loadBitmap(context, dataResourceFilePath + "." + extension, sampleSize);
 	}
 	
+	/**
+	 * Decodes with the largest power-of-two subsample that keeps the image at or above the target
+	 * box fitted to its aspect ratio, so the result is usually larger than the target. Returns
+	 * null if the file cannot be opened or decoded.
+	 */
 	public static Bitmap loadBitmap(Context context, String dataResourceFilePath, int targetWidth, int targetHeight) {
+		return loadBitmap(context, dataResourceFilePath, targetWidth, targetHeight, false);
+	}
+	
+	/**
+	 * Like the four-argument size-targeted loadBitmap, but when scaleToTarget is true the
+	 * subsampled bitmap is also scaled down with filtering to the fitted target size. A 1000x500
+	 * image with a 200x200 target then comes back as 200x100 instead of 250x125. A target of 0 in
+	 * one direction lets that side follow the aspect ratio; 0 in both keeps the original size.
+	 * The bitmap is never scaled up. Returns null if the file cannot be opened or decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, String dataResourceFilePath, int targetWidth, int targetHeight,
+			boolean scaleToTarget) {
 		Bitmap bitmap = null;
 		Point bitmapSize = getBitmapSize(context, dataResourceFilePath);
 		if (bitmapSize == null || bitmapSize.x == -1 || bitmapSize.y == -1) {
 			return bitmap;
 		}
 	    // For a 1000x500 image and a 200x200 target, the width stays 200 and the height becomes
-	    // 100. findBestSampleSize then sees ratios of 5 and picks 4.
+	    // 100. findBestSampleSize then sees ratios of 5 and picks 4, which decodes to 250x125.
 	    int desiredWidth = getResizedDimension(targetWidth, targetHeight, bitmapSize.x, bitmapSize.y);
 	    int desiredHeight = getResizedDimension(targetHeight, targetWidth, bitmapSize.y, bitmapSize.x);
 
@@ -68,6 +87,11 @@
 	        bitmapSize.x, bitmapSize.y, desiredWidth, desiredHeight);
 	    
 	    bitmap = loadBitmap(context, dataResourceFilePath, sampleSize);
+	    
+	    // Brings the subsampled result the rest of the way down, e.g. 250x125 to 200x100.
+	    if (scaleToTarget) {
+	    	bitmap = scaleBitmapDown(bitmap, desiredWidth, desiredHeight);
+	    }
 		
 		return bitmap;
 	}
@@ -138,4 +162,37 @@
         return (int) n;
     }
 	
+	/**
+	 * Returns bitmap scaled down with filtering so that it is no larger than maxWidth x maxHeight,
+	 * or bitmap itself if it is null, already fits, or a maximum is not positive. The bitmap is
+	 * never scaled up. When a new bitmap is created the original is recycled, so callers must
+	 * only use the returned one.
+	 */
+	public static Bitmap scaleBitmapDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// Shrinks both sides by the same factor so the aspect ratio of the decoded bitmap is kept
+		// even if the decoder rounded it slightly away from the requested box.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 }
